Every logging point in this player hand-writes the same call to UniApi.c().d with logTag. That includes the overrides, the init path and every callback in MediaCenterLifeListener. This is close to thirty copies of one pattern. The only part that differs between them is the message text. It makes the class noisy to read and easy to get wrong: a new override could pass a different tag, or route its message somewhere else, without anyone noticing. I want each message written once and sent through one shared path. Every tag and message text that appears today, and the order in which messages appear, must stay exactly as it is.

Almost every method in this class ends up in the same statement. getView, mute, the cover and controller methods, isFullScreen, getVideoState, seekTo and the rest all call UniApi.c().d and pass logTag as the first argument. Only the second argument changes, usually the method's own name, sometimes with a parameter appended. initZenvelixVideoPlayer does the same twice on its normal path, and setZenvelixVideoLoopInnerListener does it once. The inner MediaCenterLifeListener repeats the pattern in nine of its ten callbacks. It reaches logTag through the enclosing instance, which is why it is declared as a non-static inner class.

All this repetition says one thing: this class sends debug messages under logTag. Yet that rule is written out afresh at every site. If someone later adds an override, or a new player callback, nothing ties it to the shared tag, and a slip in one place would go unnoticed among the many correct copies.

I plan to add one private method in the outer class that takes the message text and makes the UniApi.c().d call with logTag. Every debug site then calls it with the same text it builds now. MediaCenterLifeListener is a non-static inner class, so its callbacks can call the outer private method directly, just as they read logTag directly today. No qualified outer reference or constructor change is needed.

I am choosing a plain outer-class helper over other options. One option is a separate helper inside MediaCenterLifeListener, but that would leave two copies of the rule, one per class. Another is to pass the tag into each call, but that keeps the duplication, since the tag is the part that never changes. I will name it logDebug rather than something shorter like log. The base ZenvelixPlayerInner probably has its own helpers, and a generic name is more likely to collide with one. I will not make logTag final or change its value, because the task is only about how messages are sent.

Some things stay on purpose. The error branch in initZenvelixVideoPlayer calls UniApi.c().e, a different level, so it keeps its direct call; folding it into a debug helper would change its level. onMediaProgressChanged logs nothing today and its comment says so, so it stays empty. Message strings are built at the call site just as before. mute still concatenates "mute: " with the flag, and the init messages still append params.coverUrl and params.videoUrl separated by a comma. Evaluation order inside initZenvelixVideoPlayer does not move either. PlayerEnvironment.c still runs first, and the first message is still built before the try. A null params therefore still fails with the same uncaught NullPointerException that the comment there describes.

Two examples. Today mute(true) sends the tag "ZenvelixStandardPlayer" and the text "mute: true". Afterwards it calls logDebug("mute: true"), which sends that tag and that text in one call. Take an init with coverUrl "c.jpg" and videoUrl "v.mp4". Today it sends "initZenvelixVideoPlayer,videoId:c.jpg,v.mp4". The cover is not empty, so it skips the switch check and sends "initZenvelixVideoPlayer endc.jpg,v.mp4". Afterwards the same two texts go through the helper in the same order. Take another URL, "cloud.video.taobao.com/play/abc", with an empty cover and the useSafeUrlChange switch on. Its last '.' comes before its last '/', so the substring still throws. The catch still sends its error text through e, and the "end" message is still skipped.

None of the comments become false. The class comment speaks of handing the method's name to UniApi.c().d under logTag, which the helper still does. The logTag comment still holds, since both the outer class and MediaCenterLifeListener still send every message under it. No public or protected signature changes, so ZenvelixPlayerFactory still gets the same player from new ZenvelixStandardPlayer().

A test should stub or capture what UniApi.c() receives. It should then drive a few overrides and the listener callbacks, and assert the exact tag and message for each. Worthwhile cases are mute(false), seekTo(42), getVideoState and onMediaPause(true), whose message carries no argument. It should also assert that onMediaProgressChanged sends nothing. For initZenvelixVideoPlayer, it should check both debug messages in order for a normal call. It should also check that the throwing cloud URL case reaches e and that the "end" message never goes through the helper.

@@ -27,9 +27,16 @@
      */
     private String logTag = "ZenvelixStandardPlayer";
 
+    /**
+     * Sends a debug message under logTag; shared by this class and MediaCenterLifeListener.
+     */
+    private void logDebug(String message) {
+        UniApi.c().d(logTag, message);
+    }
+
     @Override
     public View getView() {
-        UniApi.c().d(logTag, "getView");
+        logDebug("getView");
         // Each call makes a new, empty View, so the view added to a layout is never the one a
         // later call returns.
         return new View(StaticContext.c());
@@ -37,7 +44,7 @@
 
     @Override
     public void mute(boolean isMute) {
-        UniApi.c().d(logTag, "mute: " + isMute);
+        logDebug("mute: " + isMute);
     }
 
     @Override
@@ -64,79 +71,79 @@
 
     @Override
     public void addCoverView(View coverView, FrameLayout.LayoutParams mLayoutParams) {
-        UniApi.c().d(logTag, "addCoverView");
+        logDebug("addCoverView");
     }
 
     @Override
     public void hideCloseView() {
-        UniApi.c().d(logTag, "hideCloseView");
+        logDebug("hideCloseView");
     }
 
     @Override
     public void destroy() {
         // Base release() clears lifecycleListener and then reaches only this call, so releasing
         // frees nothing else.
-        UniApi.c().d(logTag, "destroy");
+        logDebug("destroy");
     }
 
     @Override
     public void showController() {
-        UniApi.c().d(logTag, "showController");
+        logDebug("showController");
     }
 
     @Override
     public void hideController() {
-        UniApi.c().d(logTag, "hideController");
+        logDebug("hideController");
     }
 
     @Override
     public void setShowNotWifiHint(boolean showNotWifiHint) {
-        UniApi.c().d(logTag, "setShowNotWifiHint: " + showNotWifiHint);
+        logDebug("setShowNotWifiHint: " + showNotWifiHint);
     }
 
     @Override
     public void removeCoverView(View mErrorView) {
-        UniApi.c().d(logTag, "removeCoverView");
+        logDebug("removeCoverView");
     }
 
     @Override
     public void hideMiniProgressBar() {
-        UniApi.c().d(logTag, "hideMiniProgressBar");
+        logDebug("hideMiniProgressBar");
     }
 
     @Override
     public boolean isFullScreen() {
-        UniApi.c().d(logTag, "isFullScreen");
+        logDebug("isFullScreen");
         return false;
     }
 
     @Override
     public void toggleScreen() {
-        UniApi.c().d(logTag, "toggleScreen");
+        logDebug("toggleScreen");
     }
 
     @Override
     public int getVideoState() {
-        UniApi.c().d(logTag, "getVideoState");
+        logDebug("getVideoState");
         // Always 0, whatever calls came before.
         return 0;
     }
 
     @Override
     public void setToastTopMargin(int distance) {
-        UniApi.c().d(logTag, "setToastTopMargin: " + distance);
+        logDebug("setToastTopMargin: " + distance);
     }
 
     @Override
     public void seekTo(int i) {
-        UniApi.c().d(logTag, "seekTo: " + i);
+        logDebug("seekTo: " + i);
     }
 
     @Override
     public void setZenvelixLifecycleListener(IZenvelixVideoLifecycleListener listener) {
         // The listener is not kept here; only the base setLifecycleListener stores it in
         // lifecycleListener.
-        UniApi.c().d(logTag, "setZenvelixLifecycleListener");
+        logDebug("setZenvelixLifecycleListener");
     }
 
     @Override
@@ -144,7 +151,7 @@
         // Runs before the try, as does the message on the next line, so a null params fails with a
         // NullPointerException that is not caught below.
         PlayerEnvironment.c(StaticContext.c());
-        UniApi.c().d(logTag, "initZenvelixVideoPlayer,videoId:" + params.coverUrl + "," + params.videoUrl);
+        logDebug("initZenvelixVideoPlayer,videoId:" + params.coverUrl + "," + params.videoUrl);
 
         try {
             // Runs only when the cover URL is null or empty and the zenvelix_player switch
@@ -156,7 +163,7 @@
                     params.videoUrl.substring(params.videoUrl.lastIndexOf("/") + 1, params.videoUrl.lastIndexOf("."));
                 }
             }
-            UniApi.c().d(logTag, "initZenvelixVideoPlayer end" + params.coverUrl + "," + params.videoUrl);
+            logDebug("initZenvelixVideoPlayer end" + params.coverUrl + "," + params.videoUrl);
         } catch (Exception e) {
             UniApi.c().e(logTag, "initZenvelixVideoPlayer error" + e.getMessage());
         }
@@ -164,7 +171,7 @@
 
     @Override
     protected void setZenvelixVideoLoopInnerListener() {
-        UniApi.c().d(logTag, "setZenvelixVideoLoopInnerListener");
+        logDebug("setZenvelixVideoLoopInnerListener");
     }
 
     /**
@@ -173,47 +180,47 @@
     public class MediaCenterLifeListener implements IMediaPlayLifecycleListener {
         @Override
         public void onMediaStart() {
-            UniApi.c().d(logTag, "onMediaStart");
+            logDebug("onMediaStart");
         }
 
         @Override
         public void onMediaPause(boolean complete) {
-            UniApi.c().d(logTag, "onMediaPause");
+            logDebug("onMediaPause");
         }
 
         @Override
         public void onMediaPlay() {
-            UniApi.c().d(logTag, "onMediaPlay");
+            logDebug("onMediaPlay");
         }
 
         @Override
         public void onMediaSeekTo(int position) {
-            UniApi.c().d(logTag, "onMediaSeekTo");
+            logDebug("onMediaSeekTo");
         }
 
         @Override
         public void onMediaPrepared(IMediaPlayer mp) {
-            UniApi.c().d(logTag, "onMediaPrepared");
+            logDebug("onMediaPrepared");
         }
 
         @Override
         public void onMediaError(IMediaPlayer mp, int what, int extra) {
-            UniApi.c().d(logTag, "onMediaError");
+            logDebug("onMediaError");
         }
 
         @Override
         public void onMediaInfo(IMediaPlayer mp, long what, long extra, long arg2, Object obj) {
-            UniApi.c().d(logTag, "onMediaInfo");
+            logDebug("onMediaInfo");
         }
 
         @Override
         public void onMediaComplete() {
-            UniApi.c().d(logTag, "onMediaComplete");
+            logDebug("onMediaComplete");
         }
 
         @Override
         public void onMediaScreenChanged(MediaPlayScreenType mediaPlayScreenType) {
-            UniApi.c().d(logTag, "onMediaScreenChanged");
+            logDebug("onMediaScreenChanged");
         }
 
         /**
